The home bottom bar gives no signal when the user taps the tab that is already selected. A second tap on the checked child is dropped without any callback, so a screen cannot do the usual "tap the current tab again" action, such as scrolling its list back to the top or refreshing. The group should offer an optional way to be told about such repeat taps, with the checked id and the tab's position. Existing selection-change callbacks must keep firing only on real changes, and selection made from code should stay silent.

Today the group is the click listener of every HomeRadioView child. In onClick it reads the clicked view's id. If that id equals checkedId it returns at once. Otherwise it calls setCheckedId and then tells the OnCheckedChangeListener. So the only thing a screen can learn from the bar is that the selection moved. A tap on the tab that is already checked is thrown away before anything can observe it.

That early return is right for the change listener. The activity that hosts the bar implements OnCheckedChangeListener and switches content in onCheckedChanged. Firing it again for the same id would probably rebuild or reattach the same page for no reason. So I do not want to loosen that guard. What is missing is a separate signal for the case the guard swallows. A bottom bar needs that signal for the familiar "tap again to go to top" behaviour, and only the group sees the click, so only the group can report it.

I will add a second, optional listener type with its own setter. It will be a small interface nested next to OnCheckedChangeListener, with one method that receives the group, the checked id and the child's position. It is stored in a private field, because the existing listener field is public and I do not want a second writable field exposed.

In onClick, the branch that returns when the id matches becomes a block. It first tells the reselect listener, if one is set, and then returns exactly as before. The change listener and setCheckedId are untouched on that path, so the rest of the method behaves as it does today.

I considered folding the repeat tap into the existing interface, either by calling onCheckedChanged again or by adding a flag argument. Both would break the activity's current implementation: the first in behaviour, the second at compile time. A separate interface keeps every existing caller compiling and getting the same calls. A screen that does not care simply never registers the new listener.

The position argument is there because the activity already thinks in positions. It restores the selection with setCheckedPosition(position), and a position is what it most likely needs to pick the fragment to scroll. I will compute it with indexOfChild(v), which counts all children the same way getChildAt does in setCheckedPosition. That includes children that are not HomeRadioView. I will state this in the interface's comment so the two stay consistent. If the clicked view somehow is not a child, for example if someone sets the group as click listener on an outside view, indexOfChild returns -1. That view would be passed through as position -1 rather than crash, but in normal use only the children are wired up, in onChildViewAdded.

One edge case needs care. checkedId starts at -1, which is also View.NO_ID. A HomeRadioView added without an id, clicked while nothing has been recorded, would match and today return silently. With the new branch it would look like a reselect of "no selection", which is meaningless. So the reselect call also requires id != View.NO_ID. The return still happens in that case, so the present behaviour for id-less children is unchanged. The same id-less case after some real selection goes through setCheckedId(-1) as it does now, and that path is outside this task.

Programmatic selection stays silent. setCheckedPosition calls setCheckedId directly, never onClick, so neither listener fires. That is already true for the change listener and it is what the activity relies on when it restores a position. I will say this in the setCheckedPosition comment, and in the setter's comment, so nobody expects a reselect from code.

Take an example. The children are A with id 10, added checked, and B with id 20. Under the present lines checkedId is 10 after layout. Tapping A does nothing at all. Tapping B calls setCheckedId(20), unchecks A, checks B and calls onCheckedChanged(group, 20). Tapping B again does nothing. Under the new lines the first tap on A calls onCheckedReselected(group, 10, 0). The tap on B behaves exactly as before. The second tap on B calls onCheckedReselected(group, 20, 1) and nothing else. In no case does onCheckedChanged fire more often than today.

Other spots need updating so the comments stay true. The class header says clicks on a different child mark it checked and notify the listener. It should also say what a click on the checked child now does. The comment above the id check in onClick says the method returns before any change so the listener fires only on real changes. That remains true for the change listener but is now incomplete, so I will reword it to mention the reselect report. The rest of the file, setDotVisibleById and the hierarchy listener, has nothing to do with this and stays as it is.

A test should pin down several things. A click on an unchecked radio child fires only the change listener, with the new id. A click on the checked child fires only the reselect listener, with that id and its index among all children, including a non-radio child placed before it. No reselect is reported when no listener is set, or for an id-less child while nothing is checked. Neither listener fires after setCheckedPosition, even when the position points at the child that is already checked. Finally, clearing the reselect listener with null stops the reports without affecting change notifications.

@@ -3,7 +3,10 @@
  * selection by view id. Children register as they are added to the layout: the group becomes their
  * click listener and takes the id of any child that starts checked. Clicking a different child
  * marks only the child with the matching id as checked through setCheckedId, then notifies the
- * listener. setCheckedPosition changes the selection from code without notifying.
+ * listener. Clicking the child that is already checked changes nothing, but is reported to an
+ * optional reselect listener, so a screen can react to a repeated tap (for example by scrolling
+ * its content back to the top). setCheckedPosition changes the selection from code without
+ * notifying either listener.
  */
 package com.cydeza.meicloud.views;
 
@@ -23,6 +26,10 @@
      */
     private int checkedId = -1;
     public OnCheckedChangeListener listener;
+    /**
+     * Told when the child that is already checked is clicked again; null means nobody listens.
+     */
+    private OnCheckedReselectListener reselectListener;
 
     public HomeRadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +56,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the child that is already checked returns before any change, so the listener
+        // Clicking the child that is already checked changes nothing and does not reach the change
+        // listener; it is reported to the reselect listener instead, so the change listener still
         // fires only on a real change.
         int id = v.getId();
         //相同的则不做更改
-        if (id == checkedId)
+        if (id == checkedId) {
+            // A child without an id only matches while nothing is recorded yet, which is not a
+            // real selection, so it is not reported as a reselect.
+            if (id != View.NO_ID && reselectListener != null)
+                reselectListener.onCheckedReselected(this, id, indexOfChild(v));
             return;
+        }
         //更新数据
         setCheckedId(id);
 
@@ -64,6 +77,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about repeated clicks on the checked child; pass null to stop.
+     * Selection made from code through setCheckedPosition never reaches it.
+     */
+    public void setOnCheckedReselectListener(OnCheckedReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -93,7 +114,8 @@
      */
     public void setCheckedPosition(int position) {
         // The position counts all children, including ones that are not radio views; an
-        // out-of-range position gives null and is ignored.
+        // out-of-range position gives null and is ignored. Neither listener is notified, even
+        // when the position points at the child that is already checked.
         View child = getChildAt(position);
         if (child == null)
             return;
@@ -123,4 +145,12 @@
         public void onCheckedChanged(HomeRadioGroupView view, int checkedId);
     }
 
+    /**
+     * Told when the child that is already checked is clicked again. position is the child's
+     * index among all children, counted the same way as in setCheckedPosition.
+     */
+    public interface OnCheckedReselectListener {
+        public void onCheckedReselected(HomeRadioGroupView view, int checkedId, int position);
+    }
+
 }
